When Interaction.Execute or Interaction.ExecuteBuild goes wrong, the returned text still begins with "Success", followed by the error, so a caller that looks at the first word takes a failed run for a good one. The error can also be the wrong one: if leaving deferred mode or closing the connection fails after an action has failed, the later error replaces the real cause. Any failure, including a failed close after completed work, should return text starting with "Fail", a space and the error. The first failure should be the one reported, also to callers of execute().

Execute and ExecuteBuild both start with result set to "Success", and their catch blocks add to that string with += instead of replacing it. A parse error gives "Success", a space and the message. Any other exception gives "Success" with the exception's toString glued straight on. The first word of the answer therefore carries no information, and the only sign of failure is that something follows it.

This string is the whole answer that these entry points give. No exception leaves them, because the outer catch takes every Exception. I know that the host class AwXml returns the value of Execute directly to its own caller, so whatever sits beyond it has only this text to judge by. A prefix test there accepts a run that never got past the parser.

The second half of the problem is which error gets into the text. In execute, the stop call for deferred mode sits in a finally block. If an action throws and STOP_DEFFERED_MODE then throws as well, Java drops the first exception and carries on with the second. The same applies to conn.close() in the finally blocks of the two static methods. Such follow-on errors are probably not rare: if an action fails because the session is gone, the stop call and the close very likely fail too.

Take a document that the parser rejects with the message "unexpected end". Today Execute returns "Success unexpected end". With the change it returns "Fail unexpected end". The detail is the same, and so is the line printed to System.out; only the first word differs, and now it is true.

Now take an action that throws a RuntimeException with the message A while deferred mode is on, followed by a stop call that throws a RuntimeException with the message B, and a close that works. Today the caller of Execute reads "Successjava.lang.RuntimeException: B" and A appears nowhere. Afterwards it reads "Fail java.lang.RuntimeException: A", and B is printed to System.out. If the close throws a third exception as well, today that third one wins; afterwards A is still the one returned.

For the wording I choose "Fail" because ExecuteTest already answers a failure with exactly that word, so the class keeps one vocabulary. I keep the detail behind it, since dropping it would take away the only explanation a caller of Execute gets. I also put a space after the word in every case. Parse errors have that separator today and other exceptions do not, and a first word that runs into a class name is awkward to test for.

A caller that compares the whole string with "Success" sees no difference, because a clean Execute still returns just that word and a failed one still differs from it. A caller that tests the prefix starts getting the right answer. The one that could be surprised is code that cuts the leading "Success" off to get at the error text. That seems unlikely, but it has to be checked on the database side before this ships.

To keep the first failure I need to know in the finally block whether the body has already failed. A local boolean named failed starts as true and is cleared as the last statement of the try body. Whatever is thrown, it is still true when the finally block runs, with no extra catch in the main path. Attaching the later exception to the first with addSuppressed would be the modern way, but it ties the class to Java 7 or newer, while the raw Vector and Enumeration code here suggests an older baseline. Printing the secondary error matches how these methods already report trouble.

The rule is the same in three places, so I put it into small private helpers: one for leaving deferred mode, one for closing the connection. Both let their exception through when the body has succeeded, and print it when the body has failed. The stop helper catches RuntimeException, which is enough because execute declares no checked exceptions and calls executeCommand directly. The close helper catches Exception and declares it, which is safe whatever close declares, as both of its callers sit inside a catch for Exception.

A third helper prints the detail and builds the "Fail" text. The six catch blocks then hold one assignment each, and the two entry points cannot drift apart. It replaces result rather than appending to it, which matters in ExecuteBuild, where result may already hold the value returned by the build.

That leads to the least obvious case: all the work completes and then the close fails. Today Execute answers "Success" plus the exception, and ExecuteBuild answers the build's own value plus the exception. I treat this as a failure, so both return "Fail" and the close error, and the build's value is not returned. I considered only printing it, but that would hide an error that callers can see at present, and I cannot say from this code what a failed close leaves behind in the session. Reporting it is the cautious choice.

ExecuteBuild also refuses documents by throwing, for instance with "Multiple actions are not allowed in this api" or "Action other than Build requested". Those refusals go through the same outer catch and so turn from a "Success" text into a "Fail" text without further work. A normal return value from the build is still passed on as it is, because I have no ground here for interpreting it.

Code such as ModelDO and OLAPXML10g calls execute() on its own Interaction and deals with exceptions itself. For it the only difference is that, when both an action and the final stop call throw, the action's exception arrives instead of the stop call's. If the actions all succeed and only the stop call fails, that exception still propagates. The comment at the top of Execute, which states that the string always starts with "Success", becomes false and has to be rewritten, and so does the one in ExecuteTest that contrasts itself with Execute.

A test should pin the prefix and the separator. A malformed document passed to Execute should give text starting with "Fail " and then the parser message, and a null CLOB probably reaches the outer catch without any database, which makes a cheap second case. For the masking I want an action that throws together with a connection whose stop call throws too, asserting that the action's exception leaves execute(), and the counterpart where only the stop call throws and its exception does come out. Whether AWConnection can be subclassed for that still has to be checked. The existing expectation that ExecuteTest returns exactly "Fail" for a broken document must keep holding.

@@ -141,6 +141,8 @@
 
         
             AWAction action;
+            // Cleared only once the last action has returned, so it is still set when one throws.
+            boolean failed = true;
             try {
             for (Enumeration e = m_actions.elements(); e.hasMoreElements(); ) {
                 action = (AWAction)e.nextElement();
@@ -171,11 +173,13 @@
                 }
                 action.Execute();
             }
+            failed = false;
             } finally {
             // Runs even when an action throws, so an action failure still leads to the stop call.
+            // The exception of the action is then the one that leaves this method.
             if (dbDeferedActive ==1) 
             {
-                m_connection.executeCommand("call STOP_DEFFERED_MODE");
+                stopDeferredMode(failed);
             }    
             }
         }
@@ -187,13 +191,57 @@
 
 
     /**
+     * Leave deferred mode at the end of a run.
+     *
+     * @param failed - true when the run has already thrown. An error of the stop call is then
+     *                 only printed, so that it does not replace the exception under way.
+     */
+    private void stopDeferredMode(boolean failed) {
+        try {
+            m_connection.executeCommand("call STOP_DEFFERED_MODE");
+        }
+        catch (RuntimeException e) {
+            if (!failed)
+                throw e;
+            System.out.println(e.toString());
+        }
+    }
+
+    /**
+     * Close a connection that was opened for a single run.
+     *
+     * @param conn - connection to close.
+     * @param failed - true when the run has already thrown. An error of the close is then only
+     *                 printed, so that it does not replace the exception under way.
+     */
+    private static void closeConnection(AWConnection conn, boolean failed) throws Exception {
+        try {
+            conn.close();
+        }
+        catch (Exception e) {
+            if (!failed)
+                throw e;
+            System.out.println(e.toString());
+        }
+    }
+
+    /**
+     * Print the detail of a failure and build the result string that reports it.
+     */
+    private static String reportFailure(String detail) {
+        System.out.println(detail);
+        return "Fail " + detail;
+    }
+
+    /**
      * Execute the actions read from the supplied XML against a new database connection.
      *
      * @param content - <code> CLOB</code> containing the actions in XML.
+     * @return String - 'Success', or 'Fail' followed by a space and the error.
      */
     public static String Execute(CLOB content) {
-        // The returned string starts with 'Success' in every case. Parse errors append a space and
-        // the message; other exceptions append their toString with no separator.
+        // Any failure replaces 'Success'. Parse errors are reported with their message, other
+        // exceptions with their toString.
         String result = "Success";
         try {
             StringBuffer sbuf = new StringBuffer();
@@ -241,31 +289,30 @@
                     action.setOwner(inter);
                     inter.addAWAction(action);
                 }
+                boolean failed = true;
                 try {
                     inter.execute();
+                    failed = false;
                 } finally {
-                    conn.close();
+                    closeConnection(conn, failed);
                 }
             }
             catch (SAXParseException e) {
-                System.out.println(e.getMessage());
-                result += " " + e.getMessage();
+                result = reportFailure(e.getMessage());
             }
             catch (SAXException e) {
-                System.out.println(e.getMessage());
-                result += " " + e.getMessage();
+                result = reportFailure(e.getMessage());
             }
         }
         catch (Exception e) {
-            System.out.println(e.toString());
-            result += e.toString();
+            result = reportFailure(e.toString());
         }
         return result;
     }
 
     public static String ExecuteTest(String actionStr, AWConnection conn) {
-        // Unlike Execute, any failure replaces the result with 'Fail', and the caller's connection
-        // is left open for the caller to close.
+        // Unlike Execute, any failure gives the bare word 'Fail' without the error, and the
+        // caller's connection is left open for the caller to close.
         String result = "Success";
         try {
 
@@ -316,7 +363,8 @@
     */
    public static String ExecuteBuild(CLOB content) {
        // Accepts exactly one parsed action, which must be a BuildDatabase; the value its
-       // ExecuteBuild returns becomes the result.
+       // ExecuteBuild returns becomes the result. Any failure, a refused document included, gives
+       // 'Fail' followed by a space and the error, as in Execute.
        String result = "Success";
        try {
            StringBuffer sbuf = new StringBuffer();
@@ -348,6 +396,7 @@
                AWConnection conn = new AWConnection();
                Interaction inter = new Interaction();
                inter.setConnection(conn);
+               boolean failed = true;
                AWAction action=null;
                // After the loop, action holds the last parsed action, or null when the document
                // held none.
@@ -365,22 +414,20 @@
                else if (action == null || !(action instanceof BuildDatabase))
                    throw new AWException("Action other than Build requested");
                result = ((BuildDatabase)action).ExecuteBuild();
+               failed = false;
                } finally {
-                   conn.close();
+                   closeConnection(conn, failed);
                }
            }
            catch (SAXParseException e) {
-               System.out.println(e.getMessage());
-               result += " " + e.getMessage();
+               result = reportFailure(e.getMessage());
            }
            catch (SAXException e) {
-               System.out.println(e.getMessage());
-               result += " " + e.getMessage();
+               result = reportFailure(e.getMessage());
            }
        }
        catch (Exception e) {
-           System.out.println(e.toString());
-           result += e.toString();
+           result = reportFailure(e.toString());
        }
        return result;
    }
